Opening a qpf file whose project name is already used in the workspace by a project not tied to that file goes straight to the import, without a word. Ask the user first, and open nothing if they refuse, so an unrelated project is not touched by surprise.

When a project with the derived name exists, the present code reopens it only if projectQpfFile is not null and its location equals commandLineQpfFilePath. If either test fails, control leaves the block and reaches the try, where, as the header comment says, the importer creates the project. The name is already taken at that point, yet the user learns nothing about it. What the importer does to a project that already exists still has to be checked, but it probably reuses or rewrites it, and that should be the user's decision.

I put a yes/no question at the end of the block for an existing project, after the reopen check. Importing under a different, generated name would also avoid the clash, but other code may rely on the project name following the qpf file, so that is a riskier choice. Refusing outright would take away an import that works today. With a question, answering yes continues into the same try as now, and answering no returns null, in the same spirit as the header's rule that a cancelled wizard stops the opening. The dialog has to run on the UI thread, so it goes through syncExec, and a one-element array carries the answer back.

Take a workspace project top whose stored location is /a/top.qpf. Opening /a/top.qpf returns through openExistingProject both before and after, with no question. Opening /b/top.qpf goes directly to the import today; with the change the user is asked, and null comes back on a refusal. Closing the dialog without answering also counts as a refusal, since only an explicit yes sets the flag.

A project with no stored qpf path gets the question too, because nothing shows that it belongs to the given file; the wording therefore says it is not linked to that file, which holds in both cases. An unattended launch that hits a name clash now waits for an answer, which is the visible cost. The header comment needs the new rule as well. Tests should pin down that a matching location never asks, that a refusal never reaches the importer, and that a yes does.

@@ -2,7 +2,8 @@
  * Opens a Quartus project file as a workspace project. If the Quartus installation path is not
  * valid, it first shows the configuration wizard on the UI thread and stops if the user cancels. A
  * project with the same name is reopened only when its stored qpf location matches the given file.
- * In every other case the qsf update delay is disabled and the importer creates the project.
+ * If it does not match, the user is asked whether to import under the taken name, and a refusal opens
+ * nothing. In every other case the qsf update delay is disabled and the importer creates the project.
  */
 package com.evrolia.hdt.toolchains.labs.altera.quartus;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -90,6 +92,20 @@
 					return openExistingProject(project, monitor);
 				}
 			}
+			// The name is taken by a project that is not known to come from this qpf file.
+			final String question = "The workspace already contains a project named " + projectName + " that is not linked to "
+					+ commandLineQpfFilePath.toOSString() + ". Do you want to import under this name anyway?";
+			final boolean[] confirmed = new boolean[1];
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					confirmed[0] = MessageDialog.openQuestion(null, "Project already exists", question);
+				}
+			});
+			if (!confirmed[0]) {
+				// As with a canceled wizard, null means that no project was opened.
+				return null;
+			}
 		}
 
 		try {
